Assessment data arrives as text, and every screen that uses it has to interpret that text on its own. Callers compare the attempted flag, the status and the type against literal strings, and have no safe way to read the question count or total time as numbers. The pre-instruction and start time can be set but never read back. I want the assessment object to give one consistent reading of these values, and to make every field it stores readable. The stored text must stay exactly as received so that existing displays keep working.

The class is a plain holder. Every field is a String or a boolean, with setters and getters that pass values through untouched. The header comment says so directly: nothing is computed or checked, and counts and times stay in the string form they were given. The field comments go further and push the work onto callers. The one on isAttempted says a caller must compare or parse the string itself. The one on totalQuestionCount says nothing here parses it, so a null or non-numeric value passes through unchanged.

That design moves interpretation into every consumer. I know the grid adapter tests `"true".equalsIgnoreCase(entity.getIsAttempted())`, `"postLive".equalsIgnoreCase(entity.getStatus())` and `!"live".equalsIgnoreCase(entity.getType())`. Each of those literals is a small rule about what the server's text means. Any new screen has to copy them exactly or it will disagree with the grid. Nothing reads the count or time as a number at all, so a screen that wants to sort or total by question count has to write its own parsing and its own handling of bad input.

The object also has a plain gap. preInstruction and startTime both have setters, and the chapters listing fills them with trimmed optString values. Neither has a getter. Once set, those two values are written into the object and carried through serialization, but nobody can read them. postInstruction does have a getter, which makes the missing preInstruction one look like an oversight rather than a choice.

I want the entity to own these readings while keeping the raw text intact. The existing getters must keep returning exactly what they return today, because the adapter formats getTotalQuestionCount and getTotalTime straight into a string resource. Replacing those getters with parsed values would break that formatting and every other caller, so I leave all of them alone. I add read-only interpreters beside them. The stored fields stay the same set, static constants are not serialized, and no setter changes.

For the flags I add hasBeenAttempted, isPostLive, isLive and isPractice. Each uses exactly the rule the adapter applies today: a case-insensitive equals against "true", "postLive" and "live", with isPractice as the negation of isLive. I keep the literals in private static finals so the three words live in one place. I deliberately don't broaden any rule, for example by accepting "1" as attempted or trimming status before comparing. That would make the entity disagree with the adapter's current behaviour, and nothing in the code suggests the server sends other spellings. Because the constant is the receiver of equalsIgnoreCase, a null field reads as false for the three positive checks. It reads as true for isPractice, just as the adapter's negated expression treats a null type as practice.

For the numbers I add getTotalQuestionCountOrDefault and getTotalTimeOrDefault. Both take a fallback and share one private parseNonNegative helper. I choose a caller-supplied fallback over a fixed zero or a thrown exception. The class comment promises that nothing here checks values, and throwing from a getter would surprise code that treats the entity as inert. A fixed zero would also hide the difference between "no questions" and "unreadable". The helper returns the fallback for null, trims before Integer.parseInt, catches NumberFormatException, and treats a negative result as unreadable too, since a negative count or duration has no meaning. I say nothing about the unit of totalTime, because the entity doesn't know it. The comment only says the number comes in whatever unit the server sent.

Some examples. A totalQuestionCount of " 25 " today comes back from getTotalQuestionCount as " 25 ", spaces included, and any caller that wants the number has to trim and parse it. After the change, getTotalQuestionCount still returns " 25 ", and getTotalQuestionCountOrDefault(0) returns 25. A value of "abc" returns "abc" from the plain getter as before and 0 from the typed getter with a fallback of 0. The value "-3" also gives the fallback. A null, the value the field holds when the setter never ran, gives the fallback without any exception.

For the flags, an isAttempted of "TRUE" makes hasBeenAttempted return true, matching the adapter's expression. "yes" or null makes it return false. A type of null or "practice" gives isLive false and isPractice true, and "Live" gives isLive true. A status of "postLive" in any case makes isPostLive true. "active" or null makes it false.

For the two unreadable fields, I add getPreInstruction and getStartTime, which return the stored text as set, or null if the setter never ran. Next to them I add hasPreInstruction and hasStartTime, backed by a private hasText helper that requires a non-null value with something other than whitespace. The chapters listing passes an empty string when the key is missing, so "has" is the question a screen actually needs answered: "is there anything to show". An empty string or "   " gives false, and any real text gives true. I keep startTime as text, and its field comment now says that no date parsing happens here. I don't know the format the server uses, and guessing one would be worse than leaving it alone.

I also fix the comments these additions make false. The header no longer claims nothing is computed. It now says the stored text stays as given and a few read-only helpers interpret it. The isAttempted comment stops telling callers they must compare the string themselves and points to hasBeenAttempted. The totalQuestionCount comment stops saying nothing here parses it and explains the two getters. I add short comments to status, type, preInstruction and startTime that name their new readers. The showResult and assessmentId comments stay true as they are, so I leave them.

I am not rewriting the adapter in this change. Its inline comparisons keep working because every existing getter and every stored value is unchanged. Moving it onto the new methods can happen separately, and since the rules are the same, that move will not change behaviour.

A test should pin down the equivalence with today's inline rules. For a spread of inputs (null, "", "true", "TRUE", "false", "live", "Live", "practice", "postLive", "POSTLIVE", "active"), hasBeenAttempted, isLive, isPractice and isPostLive must match the adapter's current expressions exactly. For the parsers, it should cover null, "", "  ", "12", " 12 ", "+7", "-1", "3.5" and "abc" against a fallback such as -1. Every plain getter must still return the raw input unchanged. A last check should set preInstruction and startTime and read them back, including the empty-string case for the "has" methods, and serialize and deserialize an instance to confirm the fields survive the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one assessment as text and flags, each set and read through plain accessors
- * with nothing computed or checked. Counts and times stay in the string form they were given.
+ * Holds the fields of one assessment as text and flags, each set and read through plain accessors.
+ * Counts and times stay in the string form they were given; a few read-only helpers interpret
+ * that text (attempted flag, counts, status and type) without changing what is stored.
  * Every field is a String or a boolean, so the whole object serializes with no extra handling.
  */
 package com.galridex.reader.entities;
@@ -13,6 +14,12 @@
  */
 public class AssessmentEntity implements Serializable {
 
+    private static final String ATTEMPTED_VALUE = "true";
+
+    private static final String STATUS_POST_LIVE = "postLive";
+
+    private static final String TYPE_LIVE = "live";
+
     /**
      * Public, like title: AssessmentDetailActivity reads both fields directly.
      */
@@ -21,13 +28,15 @@
     public String title;
 
     /**
-     * Stored as text, unlike showResult, so a caller must compare or parse the string itself.
+     * Stored as text, unlike showResult. getIsAttempted returns that text as given; hasBeenAttempted
+     * reads it as a flag, true only for "true" in any letter case.
      */
     private String isAttempted;
 
     /**
-     * Kept as text like totalTime: nothing here parses it, so a null or non-numeric value passes
-     * through unchanged.
+     * Kept as text like totalTime: getTotalQuestionCount returns a null or non-numeric value
+     * unchanged, while getTotalQuestionCountOrDefault parses it and falls back on anything it
+     * cannot read as a whole number of zero or more.
      */
     private String totalQuestionCount;
 
@@ -39,14 +48,26 @@
      */
     private boolean showResult;
 
+    /**
+     * Kept as given; isPostLive is the one reading of it made here.
+     */
     private String status;
 
+    /**
+     * Readable through getPreInstruction, like postInstruction through its getter.
+     */
     private String preInstruction;
 
     private String postInstruction;
 
+    /**
+     * Kept as given; isLive and isPractice split it into live and everything else.
+     */
     private String type;
 
+    /**
+     * Text only, like the counts: no date parsing happens here.
+     */
     private String startTime;
 
     private String publisher;
@@ -113,15 +134,39 @@
         return isAttempted;
     }
 
+    /**
+     * Reads isAttempted as a flag. Only the text "true", in any letter case, counts as attempted;
+     * null, blank or any other text reads as not attempted.
+     */
+    public boolean hasBeenAttempted() {
+        return ATTEMPTED_VALUE.equalsIgnoreCase(isAttempted);
+    }
+
     public String getTotalQuestionCount() {
         return totalQuestionCount;
     }
 
+    /**
+     * Parses totalQuestionCount as a whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives fallback instead. The stored text is left as it is.
+     */
+    public int getTotalQuestionCountOrDefault(int fallback) {
+        return parseNonNegative(totalQuestionCount, fallback);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
 
     /**
+     * Parses totalTime as a whole number in whatever unit the server sent it, with the same rules
+     * and fallback as getTotalQuestionCountOrDefault.
+     */
+    public int getTotalTimeOrDefault(int fallback) {
+        return parseNonNegative(totalTime, fallback);
+    }
+
+    /**
      * Boolean getter named with "is", so it pairs with setShowResult rather than a getShowResult.
      */
     public boolean isShowResult() {
@@ -132,6 +177,27 @@
         return status;
     }
 
+    /**
+     * True when status is "postLive" in any letter case. Null or any other status reads as false.
+     */
+    public boolean isPostLive() {
+        return STATUS_POST_LIVE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns preInstruction as it was set, or null if it never was.
+     */
+    public String getPreInstruction() {
+        return preInstruction;
+    }
+
+    /**
+     * True when preInstruction holds anything besides whitespace.
+     */
+    public boolean hasPreInstruction() {
+        return hasText(preInstruction);
+    }
+
     public String getPostInstruction() {
         return postInstruction;
     }
@@ -140,6 +206,33 @@
         return type;
     }
 
+    /**
+     * True only for the type "live" in any letter case. Every other type, null included, is treated
+     * as practice, so isPractice is always the opposite of this.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equalsIgnoreCase(type);
+    }
+
+    public boolean isPractice() {
+        return !isLive();
+    }
+
+    /**
+     * Returns startTime as it was set, or null if it never was. It stays text; nothing here reads
+     * it as a date.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * True when startTime holds anything besides whitespace.
+     */
+    public boolean hasStartTime() {
+        return hasText(startTime);
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -155,4 +248,20 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
+
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
